ComponentBox repeats itself where it turns component geometry into box geometry. Both baseline getters carry the same nested type check, negative check and top offset, and the sum of border width and padding is written out again for each side of the box. A change to how an inset is computed would have to be made in several spots, and missing one would leave text misaligned. Each of these rules should be stated once, and the needlessly nested branch in refresh should be flattened. Every result, repaint and parent notification must stay exactly as today.

The two baseline getters do the same job for two different values. Each asks whether the component implements TextLines, casts it, fetches one baseline, turns any negative result into -1, and otherwise adds the border width and the top padding. Only the name of the fetched baseline differs. Everything else is a copy, down to the nesting, and each getter has two separate places that return -1.

The same arithmetic appears again in the four margin getters. Each returns the border width plus the padding of its own side, and the top one is precisely the sum that both baseline getters write out for themselves. So the rule for how thick the box is at the top is stated three times, and the general rule that an inset is border plus padding is stated six times across the class.

The cause for concern is drift rather than a present fault. The baselines are right only as long as their offset equals the distance between the top edge of the box and the top of the component. If someone later adjusted the top inset and overlooked one of the baseline getters, the first and last baselines would no longer agree with the layout, or with each other. Nothing in the code ties these expressions together today.

I want two small private methods. One takes a padding and returns the inset for that side, which is the border width plus that padding. The other takes a baseline measured inside the component and returns it measured from the top edge of the box, keeping -1 for anything negative. The margin getters use the first, the baseline getters use the second, and the second gets its top offset from the first.

The obvious shortcut is to have the baseline code call getTopMargin, since it returns the same number. I decide against it because that method is protected and can be overridden, and ComponentBoxVP extends this class. If a subclass returned a different top margin, the baselines would start to follow it, whereas today they depend only on the style. That might even be an improvement, but it is a change of behaviour and does not belong in a cleanup. A private method fed with style.paddingTop gives the shared rule without opening that door.

I also consider folding the two baseline getters into a single method with a flag that says first or last. That would remove the remaining repeated type check, but the flag would need its own branch to pick the right call, and the getters would read worse. Keeping the check as an early return in each getter leaves one short guard and one line that says which baseline is wanted. That small repetition is cheaper than the indirection.

A worked case shows that the numbers hold. Take border width 1, top padding 4 and a component whose first baseline is 12. The present code passes the negative check and computes 1 + 4 + 12, which is 17. In the new code the inset for padding 4 is 5, and 5 + 12 is again 17. If the last baseline of that component is 40, both forms give 45.

The negative branch matters just as much. A component that reports -3 gets -1 today, not 2, because the check comes before the offset is added. The shared method has to test the raw value first for the same reason. A baseline of 0 is not negative, so with the same style it yields 5 before and after. A component that does not implement TextLines returns -1 from the guard in both forms, and no baseline is requested from it.

In refresh, the else branch contains nothing but a test for a parent, so it reads more directly as an else-if. The logic is the same: when the comparison holds, the box repaints itself; when it fails and there is a parent, the parent receives paintRelayout with the old width and height, Side.NONE and -1; when it fails without a parent, nothing happens. I keep the arguments and the remark that the call may repaint. This fits the same purpose, since that comparison relies on the baseline getters and is easier to check when its two outcomes sit side by side.

The comments need to move with the code. The explanation that each inset is the uniform border width plus the padding of its side belongs on the inset method, because the top margin getter no longer shows that sum. The note about negative values and the 17 example belongs on the method that shifts a baseline, together with the remark that first and last baselines share one offset because both are measured from the top edge. What stays in the first getter is only the statement that a component must implement TextLines to have baselines.

Nothing outside the class should need to change. The public and protected methods keep their names, signatures and results, and both new methods are private, so a subclass cannot come to depend on them or override them by accident. I choose fairly specific names for them because a private method with the same signature as an inherited accessible one would not compile; ComponentWrapper probably has nothing that clashes, and a build settles that.

A test should pin down the equivalence with a style whose four paddings all differ, so that a swapped side shows up. With border 1 and paddings of 4, 5, 6 and 7 for top, right, bottom and left, the insets are 5, 6, 7 and 8. Beside that, I would check both baselines for a positive value, for 0, for a negative value other than -1, and for a component without TextLines. For refresh, a changed size with a parent should reach paintRelayout once with the old dimensions, and the same change without a parent should pass quietly.

@@ -82,13 +82,11 @@
             getLastBaseLine() == oldBaseLine1) 
         {
             repaint(0, 0, width, height, true);
-        } else {
-            if (parent != null) {
-                // May call repaint().
-                parent.paintRelayout(
-                    this, oldWidth, oldHeight, 
-                    GadgetContainer.Side.NONE, -1);
-            }
+        } else if (parent != null) {
+            // May call repaint().
+            parent.paintRelayout(
+                this, oldWidth, oldHeight, 
+                GadgetContainer.Side.NONE, -1);
         }
     }
 
@@ -97,36 +95,28 @@
     //-----------------------------------------------------------------------
     
     public int getFirstBaseLine() {
-	// Only a component that implements TextLines has baselines, and any negative value becomes -1.
-	// Otherwise the top border and padding are added, so border 1, padding 4 and baseline 12 give
-	// 17.
-	if (component instanceof TextLines) {
-	    TextLines tli = (TextLines) component;
-	    int baseLine = tli.getFirstBaseLine();
-	    if (baseLine < 0) {
-		return -1;
-	    } else {
-		return style.borderWidth + style.paddingTop + baseLine;
-	    }
-	} else {
+	// Only a component that implements TextLines has baselines.
+	if (!(component instanceof TextLines)) {
 	    return -1;
 	}
+	return toBoxBaseLine(((TextLines) component).getFirstBaseLine());
     }
 
     public int getLastBaseLine() {
-	if (component instanceof TextLines) {
-	    TextLines tli = (TextLines) component;
-	    int baseLine = tli.getLastBaseLine();
-	    if (baseLine < 0) {
-		return -1;
-	    } else {
-		// Uses the same top offset as the first baseline, since both are measured from the box's
-		// top edge.
-		return style.borderWidth + style.paddingTop + baseLine;
-	    }
-	} else {
+	if (!(component instanceof TextLines)) {
 	    return -1;
 	}
+	return toBoxBaseLine(((TextLines) component).getLastBaseLine());
+    }
+
+    private int toBoxBaseLine(int baseLine) {
+	// Any negative value becomes -1. Otherwise the top border and padding are added, so border 1,
+	// padding 4 and baseline 12 give 17. The first and last baselines share this offset, since
+	// both are measured from the box's top edge.
+	if (baseLine < 0) {
+	    return -1;
+	}
+	return insetFor(style.paddingTop) + baseLine;
     }
 
     //-----------------------------------------------------------------------
@@ -134,20 +124,24 @@
     //-----------------------------------------------------------------------
     
     protected int getTopMargin() {
-        // Each inset is the uniform border width plus that side's padding.
-        return style.borderWidth + style.paddingTop;
+        return insetFor(style.paddingTop);
     }
     
     protected int getRightMargin() {
-        return style.borderWidth + style.paddingRight;
+        return insetFor(style.paddingRight);
     }
     
     protected int getBottomMargin() {
-        return style.borderWidth + style.paddingBottom;
+        return insetFor(style.paddingBottom);
     }
     
     protected int getLeftMargin() {
-        return style.borderWidth + style.paddingLeft;
+        return insetFor(style.paddingLeft);
+    }
+    
+    private int insetFor(int padding) {
+        // Each inset is the uniform border width plus that side's padding.
+        return style.borderWidth + padding;
     }
     
     protected void paintBackground(Graphics g) {
